The issue list queries of ICatalogDataManager, getIssueList, getIssueListForMagazineIds and getIssueListForState, are declared as possibly returning null, although the manager behind them always returns a list. Callers have to handle a case that does not occur, they cannot tell what null would mean next to an empty list, and they cannot hand a result straight to requestIssuePrices. The interface should promise a list, empty when nothing matches, and say clearly where null remains possible.

The three list queries in ICatalogDataManager return List<IIssue>?, and nothing in the interface says when null is returned or how it differs from an empty list. CatalogDataManager, which implements the interface, already declares all three overrides with the non-null type List<IIssue>, and it calls filter directly on the result of getIssueList(context). The question mark therefore describes an outcome that this implementation cannot produce. The fault is in the declared contract, not in the data that comes back.

The wrong type has a practical cost, because requestIssuePrices takes a non-null List<IIssue>. Suppose a caller holds a non-null ICatalogDataManager called manager and writes val issues = manager.getIssueList(context), followed by manager.requestIssuePrices(context, issues) in a coroutine. Under the present declaration issues has the type List<IIssue>?, so the second call is a type mismatch and does not compile without a null check. With the non-null return type the same two lines compile. A second example is manager.getIssueListForState(context, state) ?: return when no issue is in that state. CatalogDataManager filters a list, so the value is an empty list and the return is never taken. That result is the same before and after, but the compiler can now point out that the fallback is dead, and the author sees that the check needed is isEmpty().

I correct the interface and do not ask every caller to add orEmpty(), since that would repeat the same misunderstanding at each call. I also do not want to document a meaning for null, because the implementation gives it none. Narrowing a return type from nullable to non-null is compatible for nearly all Kotlin callers: safe calls and elvis fallbacks still compile, at worst with a warning. A fragment that reaches the manager through a nullable property, as in mCatalogDataManager?., still gets a nullable expression from its own safe call, so its handling stays justified.

Two members must keep their nullable types. getIssueById looks up a single issue, and null is the natural answer when the id matches nothing; its override is also declared as IIssue?. I keep the signature and state that meaning, which is probably what the implementation does, although its body should be checked. magazineEditionMap is a nullable LinkedHashMap, and I have no ground to claim that it is always set. Its comment should say that it can be null, because otherwise a reader may apply the rule for the lists to it as well.

The existing CatalogDataManager overrides match the new declarations without any change. Any other implementation or test double that declares List<IIssue>? for these queries would stop compiling, so I need to search for one. I also need to check whether the build treats warnings as errors, because safe calls that have become redundant would then have to be cleaned up. A local variable whose type is inferred from one of these queries and that is later set to null would need an explicit type, which is probably rare.

The compiler enforces most of this, so a test only has to pin down the empty cases. With no stored issues, getIssueList should return an empty list. getIssueListForMagazineIds with an id that no issue carries, and getIssueListForState with a state that no issue is in, should do the same. getIssueById with an unknown id should return null. It is also worth checking that requestIssuePrices copes with an empty list, since callers can now pass a query result on without looking at it.

@@ -12,6 +12,12 @@
 import com.pelmefen.abiviewersdk.issue.datamanager.interfaces.IIssue
 import com.pelmefen.abiviewersdk.issue.datamanager.interfaces.IIssueLocalState
 
+/**
+ * Access to the issues of the catalog, their covers and their prices.
+ *
+ * The queries for a list of issues never return null: an empty list means that no issue matches.
+ * Only the lookup of a single issue answers with null when there is nothing to return.
+ */
 interface ICatalogDataManager {
 
     enum class FetchCatalogResultState {
@@ -21,7 +27,10 @@
 
     val isTestCatalogModeEnabled: Boolean
 
-    /** The magazine editions of the catalog, by edition id, in their position order. */
+    /**
+     * The magazine editions of the catalog, by edition id, in their position order.
+     * Unlike the lists of issues this can be null, so callers have to check it.
+     */
     val magazineEditionMap: LinkedHashMap<String, IMagazineEdition>?
 
     fun checkForUpdates(context: Context)
@@ -32,12 +41,22 @@
      */
     fun fetchCatalog(context: Context, descriptor: WSCatalogDescriptor, listener: OnFetchDataListener<FetchCatalogResultState>?)
 
-    fun getIssueList(context: Context): List<IIssue>?
+    /** All issues of the catalog; empty if there are none. */
+    fun getIssueList(context: Context): List<IIssue>
+
+    /** The issue with the id [issueId], or null if the catalog has no such issue. */
     fun getIssueById(context: Context, issueId: String): IIssue?
-    fun getIssueListForMagazineIds(context: Context, magazineIds: List<String>): List<IIssue>?
-    fun getIssueListForState(context: Context, state: IIssueLocalState.State): List<IIssue>?
 
-    /** Asks the store for the prices of the issues' products; price listeners are told on change. */
+    /** The issues that belong to one of [magazineIds]; empty if there are none. */
+    fun getIssueListForMagazineIds(context: Context, magazineIds: List<String>): List<IIssue>
+
+    /** The issues whose local state is [state]; empty if there are none. */
+    fun getIssueListForState(context: Context, state: IIssueLocalState.State): List<IIssue>
+
+    /**
+     * Asks the store for the prices of the issues' products; price listeners are told on change.
+     * The result of any query for a list of issues can be passed as [issueList] directly.
+     */
     suspend fun requestIssuePrices(context: Context, issueList: List<IIssue>)
 
     fun loadIssueCoverImage(context: Context?, issue: IIssue, imageView: ImageView, requestedResolution: Int, listener: ImageLoadingListener? = null)
